A border whose firebaseName is blank still hands out Storage references, to paths like "v2/images/.png" that identify no border. The eventual download failure cannot be traced to a record. Reading either reference should instead fail immediately with an IllegalStateException identifying the border's SKU.

The paths are plain concatenation around firebaseName, and imageRef and thumbRef pass them to child() without looking at the name. If the record has no usable name, the result is still a well-formed path, so nothing objects at that point. The mistake probably surfaces only when something tries to download the file, and by then the path contains nothing that says which border is at fault. The SKU is the one value that would tell us, and it is available right where the reference is built.

I could reject the blank name when the Border is constructed, or while it is converted from Firebase. However, BorderRepository adds each converted border to allBorders, so an exception there could stop the loading of good borders because of one bad record. Checking when a reference is read keeps construction as it is and puts the failure where the name is actually needed. Both getters need the same check and differ only in the path and the word for the file, so one private function can serve them. The standard check function fits, because the argument-free getters are failing on the state of the object, and it throws IllegalStateException.

Take itemSku "border_rose" with firebaseName "". Today imageRef returns a reference to "v2/images/.png". With the check it throws with the message "Border 'border_rose' has a blank firebaseName, so its image path 'v2/images/.png' is invalid". For firebaseName "rose", imageRef still points at "v2/images/rose.png" and thumbRef at "v2/thumbs/rose.jpg". I use isNotBlank rather than isNotEmpty, so a name made only of spaces is refused as well.

The cost is that a screen reading a reference for such a border now gets an exception immediately instead of a failed download later, so the comment on the getters has to say so. Tests should pin down that a Border with an empty or whitespace-only name can still be constructed, that both getters then throw, and that each message contains the SKU and the matching path.

@@ -42,7 +42,8 @@
 
     /**
      * For firebaseName "rose" this gives "v2/thumbs/rose.jpg", and imagePath below gives
-     * "v2/images/rose.png".
+     * "v2/images/rose.png". A blank firebaseName gives paths that identify no border, such as
+     * "v2/thumbs/.jpg", so imageRef and thumbRef refuse to use them.
      */
     private val thumbPath = DIRECTORY_VERSION + DIRECTORY_THUMB + firebaseName + SUFFIX_THUMB
     private val imagePath = DIRECTORY_VERSION + DIRECTORY_IMAGES + firebaseName + SUFFIX_IMAGES
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Builds a new reference from the default Storage instance on each read.
+     * Builds a new reference from the default Storage instance on each read. Like thumbRef, throws
+     * IllegalStateException if firebaseName is blank.
      */
     val imageRef: StorageReference
-        get() = FirebaseStorage.getInstance().reference.child(imagePath)
+        get() = storageRef("image", imagePath)
 
     val thumbRef: StorageReference
-        get() = FirebaseStorage.getInstance().reference.child(thumbPath)
+        get() = storageRef("thumbnail", thumbPath)
+
+    /**
+     * The message names the SKU, since a path built from a blank firebaseName does not.
+     */
+    private fun storageRef(kind: String, path: String): StorageReference {
+        check(firebaseName.isNotBlank()) {
+            "Border '$itemSku' has a blank firebaseName, so its $kind path '$path' is invalid"
+        }
+        return FirebaseStorage.getInstance().reference.child(path)
+    }
 }
